When an "about search" model arrives with a null or empty value, the entry leaves the title text alone. A recycled cell then keeps whatever title it showed for an earlier model, and a fresh cell shows only the layout's own text. Whoever creates the renderer should be able to give a fallback title for these models, and also to blank the title outright. The fallback should be settable at construction or later. Renderers created the existing way, with just an activity, must behave exactly as they do now.

Today `bindModel` does three things. It forces `showFooterDivider` to false, sets the title-bar search icon on the holder's `ImageView`, and sets the title only when `TextUtils.isEmpty(nitem.value)` is false. That guard treats null and "" alike, and the comment under it says so: an empty or null value keeps whatever title the reused cell showed before. There is no else branch, so for such models the `TextView` is never touched during binding.

That silence is the gap. The adapter recycles cells through `createContentView`, which only inflates when `cell` is null. A cell that showed one model's HTML title can therefore be handed a model with an empty value and go on showing the old text. The renderer has no way to put anything sensible there. The manager creates it with `new AboutSearchRenderer(this.activity)` and passes nothing else, so the caller has no channel to supply that text either.

I want an optional fallback title held by the renderer. It can come in through a second constructor or be changed later with a setter, and a getter lets the owner read it back. Binding keeps the current branch for a non-empty value. When the value is empty, a non-null fallback goes to the title with `setText`. A null fallback skips the title as now. The one-argument constructor leaves the field null, so the manager's existing call compiles unchanged and gets exactly today's behaviour.

One alternative is to always clear the title on an empty value. That changes what every existing caller sees, and the task says they must keep today's result. Another is to pull a string resource through `activity` inside the renderer. But nothing in this class knows which text is right for an empty entry, so the decision belongs to whoever builds the renderer. I also leave the fallback out of `Html.fromHtml`. It is a `CharSequence`, so a caller who wants styling can pass a `Spanned` that is already built. Parsing it again would strip that styling and would force callers to escape plain text.

Null and the empty string mean different things here, and that difference is the useful part. Null means keep the old behaviour and leave the cell alone. An empty string is a real fallback, and `setText("")` wipes a stale title off a recycled cell, which is the simplest fix a caller may want. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes through `Html.fromHtml` as before. The fallback never applies to it. The icon line and the divider assignment stay where they are and run on every bind whatever the title branch does.

Beyond the constructor and binding, two comments become wrong. The file's header describes binding as setting the model's value as HTML text, and it needs a clause about the fallback. The inline comment above the title branch has to say that the previous title survives only when no fallback is set. The field gets its own short comment stating the null convention, because that is the contract callers rely on.

For example, take a recycled cell that last showed "<b>Help</b>" rendered from HTML, now bound to a model whose `value` is null. Today the title still reads "Help" in bold. With a renderer built as `new AboutSearchRenderer(activity, "About search")`, the title becomes the plain text "About search". With `setEmptyTitle("")` it becomes blank. With the one-argument constructor it still reads "Help", as now. A model whose `value` is "<i>Tips</i>" gets italic "Tips" in every case, because the fallback is never consulted for a non-empty value.

A test should bind a view holding a known title with an empty-valued model in three setups: no fallback, an empty fallback, and a non-empty fallback. It should check the title is unchanged, empty and equal to the fallback respectively. It should also bind a non-empty HTML value with a fallback set and confirm the HTML rendering wins. In every case it should check that `showFooterDivider` ends up false and the icon resource is still set.

@@ -1,7 +1,8 @@
 /*
  * Renders the "about search" entry. createContentView inflates its layout and keeps the title and
  * icon views in a tag holder. Binding sets the title-bar search icon and the model's value as HTML
- * text. Binding also turns off the model's footer divider, so drawing the entry changes the model.
+ * text; when the value is empty, an optional fallback title given by the creator is shown instead.
+ * Binding also turns off the model's footer divider, so drawing the entry changes the model.
  */
 package com.alipay.android.phone.globalsearch.scroll.section;
 
@@ -26,8 +27,20 @@
  */
 public final class AboutSearchRenderer extends MoreItemAdapter {
 
+    /** Shown when a model carries no value; null keeps the reused cell's previous title. */
+    private CharSequence emptyTitle;
+
     public AboutSearchRenderer(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * @param emptyTitle plain text shown in place of an empty model value. An empty string clears
+     *                   the title; null keeps the cell's previous title as before.
+     */
+    public AboutSearchRenderer(Activity ctx, CharSequence emptyTitle) {
+        super(ctx);
+        this.emptyTitle = emptyTitle;
     }
 
     @Override
@@ -57,10 +70,25 @@
         SearchItemModel nitem = (SearchItemModel) rawModel;
         AboutViewHolder holder = (AboutViewHolder) itemView.getTag();
         holder.icon.setImageResource(R.drawable.titlebar_search_icon);
-        // An empty or null value keeps whatever title the reused cell showed before.
+        // An empty or null value shows the fallback title when one is set; without one the
+        // reused cell keeps whatever title it showed before.
         if (!TextUtils.isEmpty(nitem.value)) {
             holder.title.setText(Html.fromHtml(nitem.value));
+        } else if (emptyTitle != null) {
+            holder.title.setText(emptyTitle);
         }
+    }
+
+    /**
+     * Sets the plain text shown when a model's value is empty. An empty string clears the title;
+     * null keeps the cell's previous title.
+     */
+    public final void setEmptyTitle(CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+    }
+
+    public final CharSequence getEmptyTitle() {
+        return emptyTitle;
     }
 
     public final class AboutViewHolder {
